This result struct carries at most one of two exceptions, but it offers no way to work with that as a whole. Client code has to repeat the see-before-ae check by hand to decide what to rethrow. Server code filling in a result can set both fields, and write then drops ae without a word.

I want the result itself to do three things. It should say which exception it carries, using the same preference write applies. It should accept a caught exception into the matching field so that only that one is carried. It should rethrow whatever it carries.

Today the struct is two public fields, see and ae, plus read, write and the comparison methods. read fills see when field id 1 arrives as a struct and ae when field id 3 arrives, so after reading both can be non-null. write checks isSetSee first and sends ae only in the else branch. So "which exception does this result carry" already has a definite answer, but it lives only inside write's if/else.

Everyone else has to work out that rule again. The client checks result.see for null and throws it, then checks result.ae and throws that. Any other caller, such as server code that turns a caught exception into a result or code that logs what came back, has to copy the same order and keep it in step with write. On the filling side nothing stops a caller from setting both fields. If a handler assigns ae on a result that already has see, write sends field 1 and ae is lost, and nothing signals it.

The missing piece is a single place in the struct that owns the carried-exception rule, with the operations built on it. First, a method that returns the MarkAlertMsgsReadResultField that write would send. That is SEE when see is set, otherwise AE when ae is set, otherwise null. Second, a companion that returns the exception object itself as a Throwable, or null. Third, a setter that takes a caught Throwable and stores it in the matching field. Fourth, a method that throws the carried exception and returns normally when there is none.

I want write to use the same selection method, not keep its own copy of the if/else. Otherwise the rule exists in two places and could drift. The bytes on the wire must not change. With see set, write still begins field SEE_FIELD_DESC and calls see.write. With only ae set it writes AE_FIELD_DESC. With neither it writes only the stop field. Comparing the returned enum constant with == against MarkAlertMsgsReadResultField.SEE and AE gives exactly the branches isSetSee and isSetAe gave, because the selection method tests those same predicates in the same order.

For the setter I use instanceof checks against SessionExpiredException and ViolationException. Both types are thrown directly by the client (throw result.see, throw result.ae), so they are Throwables and the instanceof and cast compile from a Throwable parameter. When the argument matches one type, the setter assigns that field and clears the other. Clearing is the point: after the call the result carries exactly the exception passed in, and write can no longer silently prefer a stale see over a fresh ae. Anything else, including null, throws IllegalArgumentException without a message, the same way isSet rejects a null field. It throws before touching either field, so a bad call leaves the result as it was. I thought about returning false for an unknown type. But a server handler passing a type the result cannot carry is a programming error, and a silent false would be dropped just as easily as ae is today.

The rethrow method declares throws SessionExpiredException, ViolationException. That works whether those types are checked or unchecked, since a throws clause may list unchecked exceptions too. It checks isSetSee first, then isSetAe, which matches write and the order the client already uses. I keep the client's own code as it is. It reads the public fields directly, and those fields stay public and unchanged, so its lines compile and behave the same.

There are two kinds of alternative. I could make the fields private with guarded setters. That would break the client, which reads result.see and result.ae, so it is out. I could also make read clear the other field when one arrives. That would change what decoding a struct with both fields yields, which is not asked for. read keeps filling both, and its javadoc gets a sentence pointing out that the new selection reports the one write would send.

Here is an example. A result is read from a message that contains both field 1 and field 3. Now, see and ae are both non-null, write would send only see, and a caller has no way to ask which one counts except by knowing write's internals. With the change, the selection returns MarkAlertMsgsReadResultField.SEE, the Throwable accessor returns see, and the rethrow throws see. write still emits only field 1.

A second example starts from a result that has see set, into which a handler stores a caught ViolationException. Assigning result.ae directly, as now, leaves see in place, so write sends field 1 and the violation never reaches the client. Passing it to the new setter sets ae and nulls see, so the selection returns AE and write sends field 3 with ae's struct.

Several edge cases need a test. On an empty result the selection returns null, the accessor returns null, and the rethrow returns without throwing. write still produces only the stop field. equalsTo, compareToTyped, hashCode and toString do not change. Two results that differ only in whether the setter cleared a field compare exactly as two results with those field values would today.

The comments need matching updates. The class header gains a sentence about the new operations. The line-comment above write still says it writes the first exception that is set, and I extend it to say the choice comes from the shared selection. The read javadoc gains the pointer already mentioned. The comment inside write about the empty struct stays true, since the empty case still falls through both branches.

Tests should pin down several things: write's output is byte-identical for each of the four presence combinations; the selection returns SEE whenever see is set regardless of ae; the setter clears the opposite field and rejects null and foreign Throwables with IllegalArgumentException while leaving both fields intact; and the rethrow throws the same instance that the Throwable accessor returns.

@@ -4,7 +4,8 @@
  * and calling its own read. write sends at most one of them, preferring see. Presence means
  * non-null, which drives isSet, equalsTo and compareToTyped; nested equality is left to each
  * exception's isEqualTo or equalsStruct. The static block registers struct-typed metadata with
- * FieldMetaData.
+ * FieldMetaData. Callers can ask which exception the result carries, store a caught exception in
+ * the matching field, or rethrow the carried one in the same see-first order that write uses.
  */
 package cn.briletia.rpc;
 
@@ -52,8 +53,36 @@
 	}
 
 	/**
+	 * Returns the field that write would send: SEE when see is set, otherwise AE when ae is set,
+	 * otherwise null when the result carries no exception.
+	 */
+	public MarkAlertMsgsReadResultField getCarriedField() {
+		if (isSetSee()) {
+			return MarkAlertMsgsReadResultField.SEE;
+		}
+		if (isSetAe()) {
+			return MarkAlertMsgsReadResultField.AE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the exception that write would send, see before ae, or null when neither is set.
+	 */
+	public Throwable getCarriedException() {
+		if (isSetSee()) {
+			return this.see;
+		}
+		if (isSetAe()) {
+			return this.ae;
+		}
+		return null;
+	}
+
+	/**
 	 * Field ids here are 1 and 3. Id 2, like any other unknown id, goes to TProtocolUtil.skip. Reading can fill
-	 * both see and ae, even though write writes at most one of them.
+	 * both see and ae, even though write writes at most one of them; getCarriedField reports the
+	 * one that write would send.
 	 */
 	@Override
 	public void read(TProtocol iprot) throws TException {
@@ -97,6 +126,23 @@
 	}
 
 	/**
+	 * Stores a caught exception in the matching field and clears the other one, so the result
+	 * carries exactly that exception. Any other type, including null, throws
+	 * IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setCarriedException(Throwable e) {
+		if (e instanceof SessionExpiredException) {
+			this.see = (SessionExpiredException) e;
+			this.ae = null;
+		} else if (e instanceof ViolationException) {
+			this.ae = (ViolationException) e;
+			this.see = null;
+		} else {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
 	 * A null argument throws IllegalArgumentException, and a constant outside SEE and AE reaches
 	 * IllegalStateException.
 	 */
@@ -115,6 +161,20 @@
 
 	public boolean isSetAe() {
 		return this.ae != null;
+	}
+
+	/**
+	 * Throws the exception that write would send, see before ae, and returns normally when
+	 * neither is set.
+	 */
+	public void throwCarriedException() throws SessionExpiredException,
+			ViolationException {
+		if (isSetSee()) {
+			throw this.see;
+		}
+		if (isSetAe()) {
+			throw this.ae;
+		}
 	}
 	
 	public boolean equals(Object that) {
@@ -200,17 +260,19 @@
 	}
 
 
-	// Only one of the two exceptions is written, the first one that is set.
+	// Only one of the two exceptions is written, the first one that is set, as chosen by
+	// getCarriedField.
 	@Override
 	public void write(TProtocol oprot) throws TException {
 		// When neither exception is set, only the stop field is written, which produces an empty
 		// result struct.
 		oprot.writeStructBegin(STRUCT_DESC);
-		if (isSetSee()) {
+		MarkAlertMsgsReadResultField carried = getCarriedField();
+		if (carried == MarkAlertMsgsReadResultField.SEE) {
 			oprot.writeFieldBegin(SEE_FIELD_DESC);
 			this.see.write(oprot);
 			oprot.writeFieldEnd();
-		} else if (isSetAe()) {
+		} else if (carried == MarkAlertMsgsReadResultField.AE) {
 			oprot.writeFieldBegin(AE_FIELD_DESC);
 			this.ae.write(oprot);
 			oprot.writeFieldEnd();
